The image strip gives the surrounding screen no way to follow which page it has settled on. A screen that wants to draw page dots or a "2 of 3" label has to poll the current index, and that index can run past the last page the strip can really scroll to.

Let a screen ask to be told when a snap or fling brings up a different page, with the page position and the number of pages. It should also be able to get the page count once the strip is laid out. Scrolling itself, and screens that do not ask, must behave as today.

The strip changes page in three places: the nearest-page snap when the finger lifts, and the two directions of a fling. Each one sets currentIndex and calls smoothScrollTo with the index times the measured width. Nothing else happens at that point, so the only trace left for a surrounding screen is the public currentIndex field, and the screen has no signal for when to read it.

Passing currentIndex on as it stands would be wrong. The left fling caps it at features.size() - 1, which counts items, while the scroll target counts pages as wide as the view. The two agree only if every item fills a page. When several items fit side by side, the index keeps growing after the strip has reached its end, because HorizontalScrollView clamps the target but the field does not know that.

Take three items in content 1200 wide and a view 1080 wide with no padding. The strip can scroll by 120 at most. A first left fling sets currentIndex to 1 and asks for 1080, which ends at 120. A second sets it to 2 and asks for 2160, which also ends at 120. Today the field says 2 while nothing has moved. With the new lines the page count is (120 + 1079) / 1080 + 1 = 2, so the first fling reports page 1 of 2 and the second reports nothing. A right fling back to index 1 is also silent, since the strip stays at its end, and the next one, to index 0, reports page 0.

I could cap currentIndex itself at the last reachable page, which would be tidier. But that changes how many flings it takes to come back from the end, and the field is public, so other code may depend on its value. The request is to announce pages, not to change scrolling. So I leave currentIndex and the scroll targets exactly as they are and derive the announced page separately, limited to the range from 0 to the last page. The lower limit matters too: with an empty list the left fling sets the index to -1, and a screen should never be handed that.

All three places do the same pair of steps, so one private method takes the new index, scrolls, and then decides whether to announce. That keeps the snap and the fling from drifting apart. The snap still works out its index by rounding: with a width of 1080 and a scroll position of 700, (700 + 540) / 1080 gives 1 and the target is 1080, before and after.

The count comes from the child's width less the visible width inside the padding, rounded up to whole pages. Content that fits gives 1, and so does a strip that has no child or no width yet. That last case means the count is only meaningful after layout, which the comment has to say. I make it available to callers because dots need a count before the first gesture. GameDetailInfoFragment fills the strip through setFeatureItems and registers nothing, so it sees no difference.

Two timing details deserve words in the comment. The announcement comes when the scroll starts, not when the animation ends, which suits an indicator that moves along with the images. Replacing the items does not announce anything by itself; the next snap or fling that lands on a different page does. There is also one trap: the fling code runs inside a catch for Exception, so a callback that throws there is swallowed and onFling returns false. I leave that handling alone.

Tests should pin the 1200 by 1080 case: one announcement for two left flings, then one for two right flings, with currentIndex going 1, 2, 1, 0 as it does now. A snap back to the page already shown should stay silent, content narrower than the view should give a count of 1, and a strip with no listener should scroll to the same targets.

@@ -34,6 +34,11 @@
      * features.size() - 1.
      */
     public int currentIndex = 0;
+    /**
+     * Last page reported to the listener; unlike currentIndex it never passes the last page.
+     */
+    private int shownPage = 0;
+    private OnPageChangeListener pageChangeListener;
     public List<String> features = null;
     public GameImageAdapter featureAdapter;
 
@@ -83,8 +88,7 @@
                     int featureWidth = v.getMeasuredWidth();
                     // Rounds to the nearest page: with width 1000 and scrollX 1600, (1600 + 500) /
                     // 1000 = 2, so it scrolls to 2000.
-                    currentIndex = (scrollX + (featureWidth / 2)) / featureWidth;
-                    smoothScrollTo(currentIndex * featureWidth, 0);
+                    scrollToPage((scrollX + (featureWidth / 2)) / featureWidth);
                     return true;
                 }
 
@@ -97,6 +101,45 @@
         // The detector is built after the listener that reads it, but touches can only arrive
         // later, so the field is already set when they do.
         gestureDetector =  new GestureDetector(new FlingListener());
+    }
+
+    /**
+     * Told when a snap or fling starts scrolling to a different page. Replacing the items does
+     * not trigger it. page counts from 0.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Number of pages the content can be scrolled to, at least 1. Only meaningful after layout.
+     */
+    public int getPageCount() {
+        int width = getMeasuredWidth();
+        if (getChildCount() == 0 || width == 0) {
+            return 1;
+        }
+        int range = getChildAt(0).getWidth() - (width - getPaddingLeft() - getPaddingRight());
+        return range > 0 ? (range + width - 1) / width + 1 : 1;
+    }
+
+    private void scrollToPage(int index) {
+        currentIndex = index;
+        smoothScrollTo(currentIndex * getMeasuredWidth(), 0);
+
+        // currentIndex can pass the end of the content, where the scroll position stops.
+        int pageCount = getPageCount();
+        int page = Math.max(0, Math.min(currentIndex, pageCount - 1));
+        if (page != shownPage) {
+            shownPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page, pageCount);
+            }
+        }
     }
 
     public void setDetailType(int detailType) {
@@ -112,14 +155,10 @@
                 // advances one page, capped at the last item, and positive vX goes back one page,
                 // floored at 0.
                 if (vX < 0 && Math.abs(vX) > 300) {
-                    int width = getMeasuredWidth();
-                    currentIndex = currentIndex < features.size() - 1 ? currentIndex + 1 : features.size() - 1;
-                    smoothScrollTo(currentIndex * width, 0);
+                    scrollToPage(currentIndex < features.size() - 1 ? currentIndex + 1 : features.size() - 1);
                     return true;
                 } else if (vX > 0 && Math.abs(vX) > 300) {
-                    int width = getMeasuredWidth();
-                    currentIndex = currentIndex > 0 ? (currentIndex - 1) : 0;
-                    smoothScrollTo(currentIndex * width, 0);
+                    scrollToPage(currentIndex > 0 ? (currentIndex - 1) : 0);
                     return true;
                 }
             } catch (Exception e) {
